In the comment screen, a message can be sent by tapping the send button or through the soft keyboard's Done action. Someone typing on a physical keyboard has to reach for the screen every time. Let Ctrl+Enter in the message field do exactly what tapping the send button does, once per press. Plain Enter and the Done action should keep working as they do now.

The message field `edtMessage` has one keyboard route to sending: its editor action listener clicks `btnSend` when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That value comes from a soft keyboard's action key. Ctrl+Enter on an attached keyboard is a plain key event and does not arrive as that action, so nothing in this listener reacts to it. On a tablet with a keyboard, the user types a comment and then has to tap the screen to send it.

I want the shortcut to go through a click on `btnSend`, as the Done action already does, rather than read the text and call `addComment` directly. The button's click listener then stays the only place that decides what sending means, and the shortcut cannot drift away from it. With two keyboard routes making the same click, I move it into `clickSendButton`. Accepting more `actionId` values in the existing listener is the other obvious option, but a physical Enter reaches an editor action listener as `IME_NULL` at best. I would still have to inspect the key event there, so a key listener on the field is the more direct tool.

The match should be narrow. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, and `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone. Every other key returns false from the handler and carries on to the field. Key listeners receive both down and up events, and a held key repeats its down event. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Ctrl+Enter event so that the field does not also act on it.

Take a field containing "hi". Ctrl+Enter currently gives the editor listener no `IME_ACTION_DONE`, so `btnSend` is not clicked. With the handler, the first down event has `repeatCount` 0 and clicks `btnSend` once. A repeat with `repeatCount` 1 is consumed without another click, and so is the up event if Ctrl is still held. Plain Enter has no Ctrl modifier, so the handler returns false and its current handling continues. With a blank field, the shortcut does whatever a tap on the button would do at that moment.

A test should send key events to `edtMessage` and count clicks on `btnSend`: one click for Ctrl with either Enter key, none for plain Enter or Ctrl+Shift+Enter, and no second click for a repeated down event. It should also confirm that `IME_ACTION_DONE` still clicks the button, because that path now goes through the shared helper. Some soft keyboards never send key events at all, which is fine here, since the Done action remains their route.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +71,40 @@
             .findViewById<AppCompatEditText>(R.id.edtMessage)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireView().findViewById<AppCompatTextView>(R.id.btnSend).performClick()
+                    clickSendButton()
                 }
                 false
             }
+
+        requireView()
+            .findViewById<AppCompatEditText>(R.id.edtMessage)
+            .setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
 
         adapter = CommentAdapter(requireContext(), this)
         val rvListPrice = requireView().findViewById<RecyclerView>(R.id.rvComment)
         rvListPrice.layoutManager = LinearLayoutManager(context, VERTICAL, false)
         rvListPrice.adapter = adapter
 
+    }
+
+    /**
+     * Clicks the send button on Ctrl+Enter, for users with a physical keyboard. Returns true for
+     * every event of the shortcut so that the message field does not handle it as well.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // A held key repeats its down event, so only the first one clicks the button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickSendButton()
+        }
+        return true
+    }
+
+    private fun clickSendButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.btnSend).performClick()
     }
 
     private fun addComment(content: String) {
